Starting the middleware with a REAL gripper always blocks for four seconds while the "HAW CaDS" splash screen is shown. Nothing can change that. Every start on the brick pays this delay, including repeated test runs, and it also postpones creating the gripper and registering the buttons. Callers need a way, before calling start, to shorten the splash screen or skip it entirely. The default must stay exactly as it is today, and the startup sequence must otherwise be unchanged. A negative duration is a mistake and should be rejected straight away.

Today `init()` prepares the display, switches on all lights and calls `writeSplashScreen()`. That method sets LED pattern 3, draws "HAW CaDS" in the large font at the centre of the display, calls `Delay.msDelay(4000)` and then cycles the LEDs through pattern 5 to pattern 0. `start` calls `init()` only in the REAL branch, before it creates `CaDSEVGripper`. So every REAL start waits a fixed four seconds before a gripper exists, and the comment there says exactly that. The number is a literal inside a private method, and no caller can influence it.

The need comes from how the class is used. `start` is a static entry point that callers invoke directly with `CaDSBase.REAL`, and with `REAL` it runs until its thread is interrupted. A caller that wants a faster start, or no splash at all, has no option except editing the class. The delay also widens the window in which `g` is still null for anyone polling `getEVGripper()`.

I keep the configuration static, because `start` builds its own `CaDSBase` internally and the caller never gets hold of that instance. An instance setter would be unreachable. A parameter on `start` would change a public signature that several callers rely on. A static setter that callers use before `start` leaves every existing call site untouched.

The setting has three parts: a public constant `DEFAULT_SPLASH_DURATION` of 4000, a private static volatile field `splashDuration` initialised to that constant, and a public static pair `setSplashDuration(long)` and `getSplashDuration()`. The field is volatile because the setter will typically run on a different thread from the one that later runs `start`, for example a test thread that then hands off to a worker. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` with the offending value in the message. An invalid value is rejected at the point of the mistake rather than being passed on to `Delay.msDelay` later. Zero is legal and means the splash is skipped.

I considered a boolean switch for showing the splash next to the existing `static final` flags such as `sound` and `useButtons`. Those are compile-time constants, though, and would not give callers a runtime choice. A single duration with zero meaning "off" covers both wishes without a second knob that could contradict the first.

Inside `writeSplashScreen()` I read the field once into a local, so a concurrent setter call cannot change the value between the zero check and the delay. If the value is zero, the method sets LED pattern 0 and returns. That matches the LED state the full splash leaves behind, because its last call is `Button.LEDPattern(0)`. Without that call, the lights would stay at pattern 4 from `doAllLights()`. Otherwise the drawing is unchanged, and the delay becomes `Delay.msDelay(duration)`, which the lejos `Delay` accepts as a long. The inline comment about blocking `init()` is reworded so it no longer claims four seconds.

Two comments become false and need mending. The javadoc of `init()` says it shows the splash screen; it now names the configured duration and the zero case. The comment in the REAL branch of `start` says the gripper is created about four seconds after start; it now refers to the configured duration with four seconds as the default. The SIMULATION branch never calls `init()`, so the setting does not affect it, and I say nothing there.

Two examples show the effect. With no setter call, `splashDuration` is 4000. `init()` sets pattern 3, draws the text, waits 4000 ms, then sets patterns 5 and 0, which is identical to today. After `setSplashDuration(0)`, `init()` clears the display, sets pattern 4 in `doAllLights()`, then in `writeSplashScreen()` sets pattern 0 and returns. Nothing is drawn, there is no wait, and `start` goes on to create `CaDSEVGripper` immediately. After `setSplashDuration(1500)`, the same sequence runs as the default but waits 1500 ms. `setSplashDuration(-1)` throws, and the stored value stays as it was.

The setting is global and sticky: once a caller lowers it, later starts in the same JVM also use the lower value. That fits the existing shared static `g`, and a test that changes it should restore `DEFAULT_SPLASH_DURATION` afterwards. The value only matters at the moment `init()` runs, so changing it while a start is already past the splash has no effect on that start.

A test should pin down that `getSplashDuration()` returns 4000 by default. It should check that the setter round-trips 0 and a positive value, and that a negative value throws and leaves the previous value in place. Those checks need no hardware. The visible behaviour with zero, an immediate return from `init()`, can be checked on the brick alongside the existing real-gripper tests, which probably already call `start` with `CaDSBase.REAL`.

@@ -35,6 +35,38 @@
 	static final boolean useButtons=true;
 	static final boolean doGripper=true;
 
+	/**
+	 * default time in milliseconds the splash screen is shown during init()
+	 */
+	public static final long DEFAULT_SPLASH_DURATION = 4000;
+
+	/**
+	 * time in milliseconds the splash screen is shown during init(); 0 skips the splash screen
+	 */
+	private static volatile long splashDuration = DEFAULT_SPLASH_DURATION;
+
+	/**
+	 * sets how long the splash screen is shown when a REAL gripper is started.
+	 * Must be called before start() to take effect.
+	 *
+	 * @param millis duration in milliseconds, 0 to skip the splash screen
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setSplashDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("splash duration must not be negative: " + millis);
+		}
+		splashDuration = millis;
+	}
+
+	/**
+	 * returns how long the splash screen is shown
+	 * @return duration in milliseconds, 0 if the splash screen is skipped
+	 */
+	public static long getSplashDuration() {
+		return splashDuration;
+	}
+
 	private void doTestBeep() {
 	}
 
@@ -43,6 +75,12 @@
 	}
 
 	private void writeSplashScreen() {
+		long duration = splashDuration;
+		if (duration == 0) {
+			// splash screen disabled: leave the LEDs in the same state as after the splash
+			Button.LEDPattern(0);
+			return;
+		}
 		Button.LEDPattern(3);
 
 		int width = aLcd.getWidth();
@@ -50,8 +88,8 @@
 		aLcd.setFont(Font.getLargeFont());
 		aLcd.drawString("HAW CaDS", width / 2, height / 2,
 		65);
-		// Blocks init() for 4 seconds while the splash screen is shown.
-		Delay.msDelay(4000);
+		// Blocks init() for the configured splash duration while the splash screen is shown.
+		Delay.msDelay(duration);
 		Button.LEDPattern(5);
 		Button.LEDPattern(0);
 	}
@@ -72,7 +110,8 @@
 	}
 
 	/**
-	 * initialises the display, the lights and shows the splash screen
+	 * initialises the display, the lights and shows the splash screen for the configured
+	 * splash duration (skipped if the duration is 0)
 	 */
 	public void init() {
 		aLcd = BrickFinder.getDefault().getGraphicsLCD();
@@ -136,8 +175,8 @@
 				CaDSBase.g = new CaDSEV3GripperSimulation();
 				break;
 			case REAL:
-				// For REAL, the display and splash come first, so the gripper is created about 4
-				// seconds after start is called.
+				// For REAL, the display and splash come first, so the gripper is created after the
+				// configured splash duration (4 seconds by default) once start is called.
 				aBase.init();
 				CaDSBase.g = new CaDSEVGripper();
 				if (useButtons){
